The helpers that read and write Parcelables throw away the element type. Reading gives back a plain Parcelable or a raw List whatever Creator is passed, so callers have to cast, and a list read with the wrong Creator compiles and only fails later, where an element is used. The list writer likewise takes a list of anything and fails partway through. We want the element type to follow from the Creator, and lists declared with non-Parcelable elements to be rejected at compile time. Existing callers, including raw ones, must keep compiling, and the parcel layout must not change.

Every reading helper here takes a raw Parcelable.Creator. The Creator is the one argument that knows what is being read, and because it is raw, that knowledge is lost at the first call. readParcelable and unmarshall return Parcelable, while readParcelableList and readParcelableListInto return a raw List. On the writing side, writeParcelableList accepts a raw List and casts each element to Parcelable inside its loop.

The cost falls on callers. One of them already casts the result of readParcelable to PSODataResultWrapper, straight after passing that class's own CREATOR, so it states the same type twice and the compiler never checks that the two agree. The list callers assign the raw result to their fields, which for a field with a declared element type is an unchecked conversion.

Take a concrete mistake. Someone writes List<Intent> items = readParcelableList(Address.CREATOR, parcel) on a parcel whose count is 2. Under the present signature this compiles with at most a warning, the list comes back holding two Address objects, and a ClassCastException appears wherever items.get(0) is first treated as an Intent, possibly far from the read. With the type tied to the Creator, the element type would have to be Intent while the Creator supplies Address, so the line does not compile. The matching List<Address> compiles with no warning and holds the same two objects as today.

Writing has a similar hole. Given a list holding an Address followed by the string "x", the present loop runs after writeInt(list.size()) has put 2 into the parcel. It writes the first element, then the cast throws at index 1, leaving a count with too few entries behind it. If the parameter is List<? extends Parcelable>, a caller holding that data as List<Object> is stopped by the compiler before anything is written. A raw list still gets through with an unchecked warning and still fails at index 1, because the compiler inserts the same check when the element is handed to writeParcelable.

I prefer generic methods to the obvious alternative, an extra Class argument checked at run time. That would repeat what the Creator already says, need every caller to change, and still report the mistake only when the code runs. A parallel set of typed methods beside the raw ones would leave two ways to do one thing, with the unsafe one still the default. The platform already declares Creator with a type parameter, so the information is there to use.

The type parameter has to be bounded by Parcelable, and that matters for more than neatness. With T extends Parcelable, the erased return type of readParcelable and unmarshall stays Parcelable, and the list methods still erase to List. Code already compiled against these methods keeps linking, and the method names and parameter order stay as they are. An unbounded T would erase the return type to Object and break that.

For the list readers I take Creator<? extends T> rather than Creator<T>. List is invariant, so with a plain Creator<T> someone passing a List<Parcelable> to readParcelableListInto together with Address.CREATOR would stop compiling, although adding an Address to that list is perfectly sound. The wildcard lets T settle on Parcelable there. I also considered a second type parameter for the concrete list type, so an ArrayList would come back as an ArrayList, but I doubt that a raw list argument would pass such a bound on every compiler level. Returning List<T> is no weaker than what callers have now.

A few call shapes need thought. A raw Creator still works through unchecked conversion, and the return type is then erased, so the result is the same Parcelable or raw List as before. The existing cast to PSODataResultWrapper becomes redundant but stays legal. A Creator declared as Creator<?> would no longer be accepted, since nothing says that its product is Parcelable, and a List<Object> destination is refused for the same reason. The known callers pass a class's CREATOR constant directly, so they are probably unaffected, though the declared types of those constants and fields still have to be checked by building the program.

Nothing about the data moves. The count is still read first, zero still gives null, a zero-length entry still adds a null element, and the writer still logs for a null or empty list. In unmarshall the explicit cast on createFromParcel goes away because the Creator now returns T, and the bound makes the compiler check for Parcelable at that same spot. The documentation on the typed methods should mention the nulls, since a List<T> signature makes it easy to assume every element is present.

A test should pin the round trip: write a list of an object, a null and another object, read it with the matching Creator into a typed variable without a cast, and expect three entries with null in the middle. A second case should read into a List<Parcelable> using a more specific Creator, and a third should keep one raw call so that compatibility is exercised. The rejected cases are compile errors, so they belong in the documentation rather than in a run-time test.

@@ -3,6 +3,10 @@
  * its own Parcel and written as an int length followed by the bytes. It is read back by
  * unmarshalling those bytes and calling the given Creator. A length or count of 0 stands for null,
  * and a list is written as a count followed by that many blobs.
+ *
+ * The element type is taken from the Creator, so results need no cast. It exists only at compile
+ * time: the blobs carry no type information, and the reader must pass the Creator that matches what
+ * was written.
  */
 package unnamed;
 
@@ -14,7 +18,13 @@
 
 public abstract class ParcelableUtil {
 
-    public static Parcelable readParcelable(Parcelable.Creator creator, Parcel parcel) {
+    /**
+     * Reads one object written by {@link #writeParcelable}.
+     *
+     * @param <T> the type the Creator produces
+     * @return the object, or null if null was written
+     */
+    public static <T extends Parcelable> T readParcelable(Parcelable.Creator<T> creator, Parcel parcel) {
         int length = parcel.readInt();
         if (length == 0) {
             return null;
@@ -24,14 +34,29 @@
         return unmarshall(creator, bytes);
     }
 
-    public static List readParcelableList(Parcelable.Creator creator, Parcel parcel) {
+    /**
+     * Reads a list written by {@link #writeParcelableList}.
+     *
+     * @param <T> the element type of the list, which may be a supertype of what the Creator produces
+     * @return the list, or null if a null or empty list was written
+     */
+    public static <T extends Parcelable> List<T> readParcelableList(
+            Parcelable.Creator<? extends T> creator, Parcel parcel) {
         int count = parcel.readInt();
         // A zero count reads back as null rather than an empty list, and writeParcelableList also
         // writes zero for an empty list.
-        return count == 0 ? null : readParcelableListInto(creator, parcel, new ArrayList(count), count);
+        return count == 0 ? null : readParcelableListInto(creator, parcel, new ArrayList<T>(count), count);
     }
 
-    public static List readParcelableListInto(Parcelable.Creator creator, Parcel parcel, List list, int count) {
+    /**
+     * Reads count objects and adds them to the given list. The count itself must already have been
+     * read from the parcel.
+     *
+     * @param <T> the element type of the list, which may be a supertype of what the Creator produces
+     * @return the given list
+     */
+    public static <T extends Parcelable> List<T> readParcelableListInto(
+            Parcelable.Creator<? extends T> creator, Parcel parcel, List<T> list, int count) {
         for (int index = 0; index < count; index++) {
             // A zero-length entry adds null, so the returned list can hold null elements.
             list.add(readParcelable(creator, parcel));
@@ -39,9 +64,14 @@
         return list;
     }
 
-    public static Parcelable unmarshall(Parcelable.Creator creator, byte[] bytes) {
+    /**
+     * Rebuilds an object from the bytes returned by {@link #marshall}.
+     *
+     * @param <T> the type the Creator produces
+     */
+    public static <T extends Parcelable> T unmarshall(Parcelable.Creator<T> creator, byte[] bytes) {
         Parcel parcel = get(bytes);
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
+        T parcelable = creator.createFromParcel(parcel);
         parcel.recycle();
         return parcelable;
     }
@@ -75,7 +105,11 @@
         parcel.writeByteArray(bytes);
     }
 
-    public static final void writeParcelableList(Parcel parcel, List list) {
+    /**
+     * Writes a list that {@link #readParcelableList} can read back. Null elements are allowed and
+     * are read back as null.
+     */
+    public static final void writeParcelableList(Parcel parcel, List<? extends Parcelable> list) {
         // An empty list is written the same way as null, as a single 0, after an error is logged.
         if (list == null || list.isEmpty()) {
             Logger2.logError("ParcelableUtil", "parcelableList must not be null", null);
@@ -84,7 +118,7 @@
         }
         parcel.writeInt(list.size());
         for (int i = 0; i < list.size(); i++) {
-            writeParcelable(parcel, (Parcelable) list.get(i));
+            writeParcelable(parcel, list.get(i));
         }
     }
 }
